The rewarded ad wrapper keeps the first reward ad object it creates and reuses it for every later load. When a later request carries a different slot id, that id is silently ignored and the ad keeps loading from the original slot. Callers that switch placements, for example between different reward slots configured remotely, get ads from the wrong slot with no sign of it. A load with a new slot id should actually load from that slot, while repeated loads for the same slot keep reusing the existing ad object.

Today loadAd reads the slot id from getRequestToken and creates a RewardAd from it only when the rewardAd field is still null. On any later call the field is already set, so the existing object is reused and the new slot id goes nowhere. The comment right above that check admits it: a different slot id in a later request is not applied. The wrapper is created once per adapter by the adapter factory and then asked to load repeatedly, so a change of slot between requests is a realistic case, and it fails without any error.

The wanted behaviour is simple to state: reuse the ad when the slot id is the same as the one it was built for, build a new one when it differs. For that the wrapper has to remember which slot the current RewardAd belongs to, because nothing in these lines reads the slot back from the ad object. I add a second field holding that slot id and a small private helper that returns the RewardAd for a given context and slot, creating a new one when there is none yet or when the remembered slot differs. The comparison has to cope with a null token, so I compare by hand instead of calling equals on a possibly null string.

Replacing the ad object opens a problem that does not exist today. The load listener currently refers to the rewardAd field from inside onRewardedLoaded: it passes the field to onResult and attaches the playback listener to it. As long as the field never changes after the first call, that is the same object the load was started on. Once a later request can replace the field, an earlier load that finishes late would attach its listener to the newer ad and report it as loaded, even though the newer ad may still be loading. So the helper is called before the listener is built, its result kept in a final local, and the listener works on that local instead of the field. The final loadAd call uses the same local.

That still leaves the question of what a superseded load should report. If a request for slot "a" is still loading when a request for slot "b" replaces the ad, the old ad's success would fire onAdLoaded, and a caller showing at that moment would call show, which shows the new, not yet loaded object. The old ad's failure would fire onAdError although the caller's current request may well succeed. I think the cleanest rule is that a load whose ad is no longer the current one reports nothing: both load callbacks return early when the captured ad is not the rewardAd field. The newer request already sent onAdRequest and will report its own outcome, so each caller sees one outcome for the request that counts. With an unchanged slot id the captured ad always equals the field, so nothing about the ordinary path changes.

I considered simply always creating a fresh RewardAd per load. That would fix the slot problem too, but it throws away the reuse that the field and its comment clearly intend, and it would make every reload race with the previous one. Creating a new object only when the slot actually changes keeps today's behaviour for the common case of a single slot.

Two examples. First load with slot "a", second with slot "a": today both calls use the one RewardAd built for "a"; afterwards the helper sees the remembered slot "a" equal to the requested one and returns the same object, so the result is identical. First load with slot "a", second with slot "b": today the second call loads again through the RewardAd for "a"; afterwards the helper builds a new RewardAd for "b", remembers "b", and that object is the one loaded, given the listener on success, and shown by show.

Comments need mending. The class header says loadAd reuses or creates the RewardAd for the slot id, which should now say when each happens. The field comment says the ad is created on the first loadAd and kept for later loads, which is no longer true once a slot change replaces it. The comment above the old null check goes away with the check itself; the reuse rule moves into the helper's own comment. The comment saying onAdRequest is reported before any loading starts stays true, since creating the object starts no loading.

Other parts stay put. show still only checks that a RewardAd exists and calls show on the field, which after a slot change is the newest ad. The log line before loading, the empty AdParam, the EMPTY result on load failures and the shared result for playback events are untouched. The constructor needs a Context, so the helper takes one and the import for android.content.Context comes in; getContext on the request presumably returns a Context already, since it is passed straight to the RewardAd constructor today.

A test should pin down that two loads with the same slot use one RewardAd, that a load with a different slot uses a new one built with that slot, and that show afterwards targets the new ad. It should also check that when the old ad's load completes after the replacement, neither onAdLoaded nor onAdError reaches the callback from it, while the new ad's completion is still reported normally. A null token on the first call should create an ad, and a second null token should reuse it.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded ad through the HMS ads RewardAd and reports each stage to an
- * AdCallback. loadAd signals the request, reuses or creates the RewardAd for the slot id from
- * getRequestToken, and starts loading with an empty AdParam. On success the load listener builds
+ * AdCallback. loadAd signals the request, reuses the RewardAd when the slot id from
+ * getRequestToken matches the one it was built for and creates a new one otherwise, and starts
+ * loading with an empty AdParam. Outcomes of a load whose RewardAd has since been replaced by a
+ * later request are dropped. On success the load listener builds
  * one CallbackResult pointing at this object and passes it to onResult. It then attaches a
  * RewardAdListener that forwards open, close, reward, completion and error events with that same
  * result, and finally reports onAdLoaded. show only checks that a RewardAd object exists.
@@ -9,6 +11,7 @@
 package com.lanralio.impl.huawei;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -24,9 +27,14 @@
 public class HuaweiRewardAd extends HuaweiAdBase {
     private static final String logTag = StringDecoder.decode("", "");
     /**
-     * Created on the first loadAd and kept for later loads.
+     * Created on the first loadAd and kept for later loads with the same slot id; replaced when a
+     * load asks for a different slot id.
      */
     private RewardAd rewardAd;
+    /**
+     * Slot id that rewardAd was built for.
+     */
+    private String rewardAdSlotId;
 
     @Override
     public boolean show(Activity activity) {
@@ -43,10 +51,17 @@
         // Reported before any loading starts, so the caller sees the request even if loading
         // fails; no result exists yet, hence EMPTY.
         adCallback.onAdRequest(CallbackResult.EMPTY);
+        // The listener works on this ad rather than the field, which a later request may replace.
+        final RewardAd ad = obtainRewardAd(adRequest.getContext(), slotId);
         final RewardAdLoadListener loadListener = new RewardAdLoadListener() {
 
             // Load failures report EMPTY because a result is created only when a load succeeds.
             public void onRewardAdFailedToLoad(int errorCode) {
+                // An ad replaced by a later request no longer matters; that request reports its
+                // own outcome.
+                if (ad != rewardAd) {
+                    return;
+                }
                 String msg = StringDecoder.decode("", "");
                 Logger.prefixedInfo(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
@@ -59,14 +74,17 @@
                 //广告加载成功回调
                 Logger.prefixedInfo(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
+                if (ad != rewardAd) {
+                    return;
+                }
                 // One result instance is shared by every later event of this ad, so callers can
                 // match show, reward and close events to the same load.
                 final CallbackResult result = new CallbackResult<>();
                 result.adMessenger = HuaweiRewardAd.this;
-                onResult(rewardAd, result);
+                onResult(ad, result);
                 // The playback listener is attached only after a successful load, so playback
                 // events are forwarded only for loaded ads.
-                rewardAd.setRewardAdListener(new RewardAdListener() {
+                ad.setRewardAdListener(new RewardAdListener() {
 
                     @Override
                     public void onRewardAdOpened() {
@@ -137,13 +155,21 @@
                 adCallback.onAdLoaded(result);
             }
         };
-        // A RewardAd from an earlier call is reused, so a different slot id in a later request is
-        // not applied.
-        if (rewardAd == null) {
-            rewardAd = new RewardAd(adRequest.getContext(), slotId);
-        }
         Logger.prefixedInfo(logTag, StringDecoder.decode("", ""));
         // Loading is asynchronous, and loadListener receives the outcome.
-        rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+        ad.loadAd(new AdParam.Builder().build(), loadListener);
+    }
+
+    /**
+     * Returns the RewardAd for slotId, reusing the current one when it was built for the same
+     * slot id and creating a new one otherwise.
+     */
+    private RewardAd obtainRewardAd(Context context, String slotId) {
+        boolean sameSlot = slotId == null ? rewardAdSlotId == null : slotId.equals(rewardAdSlotId);
+        if (rewardAd == null || !sameSlot) {
+            rewardAd = new RewardAd(context, slotId);
+            rewardAdSlotId = slotId;
+        }
+        return rewardAd;
     }
 }
